The measure tab's tests only ever confirm the delete dialog. Nothing checks what happens when the user cancels it. A cancel that still deletes the customer, or that leaves the row unable to be deleted afterwards, would go unnoticed. I want a case showing that cancelling removes nothing and shows no message, and that the same row can still be deleted when the user confirms later.

Both delete cases in this class click the row's `delete` button, cast `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog` and press `confirm_button`. The first case expects "删除客户成功" and the row to disappear. The other expects the server's "客户不存在" and the row to stay. The confirmation dialog exists so the user can back out, but no case presses its other button. That path is exactly where a slip would hurt: a listener wired to both buttons would silently delete a customer.

I add one case that logs in as the same user the other delete cases use, "lisi", and creates its own customer, "测删丙". Giving it its own name and phone number keeps it independent of the rows the other cases create and delete. It waits for the row, clears earlier toasts with `ShadowToast.reset()`, opens the delete dialog and presses the library's `cancel_button`. After idling the main looper it expects `ShadowToast.getLatestToast()` to be null and the row to still be found by `row(list, "测删丙")`. A cancel that wrongly fired the delete would leave a toast, either the success text or a refusal, and would probably take the row away.

The case then opens the dialog a second time on the same row and confirms. It expects "删除客户成功" and the row gone, just as the sync case does. This second half matters because it shows the cancel left the row and its delete wiring usable. It also cleans up the customer it created, so no test data is left for later runs.

Both cases now need to reach a button on the latest dialog, and the existing cases already spell that out inline. I add a small private helper next to `stateIcon` that takes the button id and clicks it on the latest `SweetAlertDialog`. The new case uses it for both the cancel and the confirm. I leave the existing cases' inline calls alone so that none of their checks change. The helper reads the latest dialog each time it is called, which is why it works for the second dialog too: by then the second dialog is the latest one shown.

One edge case is timing. The delete request is asynchronous, so "no toast" after cancelling is only meaningful if a request would have produced its toast by the time the looper is idle. The confirm half uses `waitForToast()`, and I expect that is the same mechanism a wrongful delete would surface through. Before cancel: row present, latest toast null. After cancel: row present, latest toast still null. After confirm: toast "删除客户成功" and `row(list, "测删丙")` returns null.

@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        login("lisi", "654321");
+        addCustomer("测删丙", "13700000063");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitFor(() -> row(list, "测删丙") != null);
+        ShadowToast.reset();
+
+        row(list, "测删丙").findViewById(R.id.delete).performClick();
+        pressDialogButton(R.id.cancel_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends no delete: no toast appears and the row stays.
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(row(list, "测删丙"));
+
+        // The cancelled row can still be deleted when the user confirms later.
+        row(list, "测删丙").findViewById(R.id.delete).performClick();
+        pressDialogButton(R.id.confirm_button);
+        assertEquals("删除客户成功", waitForToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(list, "测删丙"));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesIsToastedAndTheRowStays() throws Exception {
         login("lisi", "654321");
         String id = addCustomer("测删乙", "13700000062");
@@ -128,4 +152,9 @@
         // with the mipmap ids.
         return shadowOf(((ImageView) row.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void pressDialogButton(int buttonId) {
+        // The delete confirmation is the latest dialog shown; press one of its buttons.
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(buttonId).performClick();
+    }
 }
